The spawn packet test only checks that the client copy has the right type and position and is added to the client world. A copy that arrived without its armor, attributes, experience, persistence or flying movement would still pass. A mob created directly for a client world is not checked at all. The client side of every mob should be held to the same build as a freshly made server mob. Goals are the exception, since they are a server-side matter. A broken client constructor in any of the three mobs should then fail a test.

Today the first parameterized test builds each mob on a server world, `new World(false)`, and pins down its whole build. That covers the health from the CSV row, the seven attribute values, the four armor pieces, experience 100000, AI enabled, persistence, the result of `func_213397_c(1000)`, a `FlyingMovementController`, a `FlyingPathNavigator`, the goals of both selectors, and staying gravity-free after a tick. The packet test is much thinner. It creates a mob, sets it at (1, 2, 3), hands the packet from `func_213297_N()` to `handle(client)`, and then checks only four things: the copy is not the original, it has the same type, it is at the same position, and it is the first entity of the client world.

That leaves a real gap. The copy on the client is produced by whatever factory the mod registers for the packet. For a mob file this is probably a separate constructor from the one the server uses. If that path forgot to equip the armor or to install the flying move helper, the copy would be drawn bare and walk instead of fly, and nothing here would notice. The same is true of a mob created straight from the type on a client world, which no test touches at all.

I want the client side checked against the server side property by property. I do not want a second copy of the expected values. The simplest robust comparison is "the client mob equals a fresh server mob of the same type" for every property the first test already pins down. The first test keeps its literal expectations, so the server mob is known to be right, and the client mob is then right by comparison. Repeating the CSV values in the packet test would mean turning its `ValueSource` into a `CsvSource`, and every future change to a mob's numbers would have to be made twice.

To do that without pasting the long attribute and armor expressions three times, I pull them into two small helpers. `attributes(mob)` returns the seven values in the same order as the first test's `List.of(100.0, damage, 16.0, 1000.0, 1000.0, 0.3, 0.3)`. `armor(mob)` returns the items in HEAD, CHEST, LEGS, FEET order, using `getItemStackFromSlot(slot).func_77973_b()` as before. The first test then compares its unchanged expected lists against these helpers. Its checks stay exactly as strict, since the same attributes in the same order and the same slots in the same order are read.

On top of those I add `assertBuiltAlike(expected, actual)`. It wraps each comparison in `assertAll` with a short message per property: health, attributes, armor, experience, AI disabled, persistence, despawn at 1000, move helper and navigator. `assertAll` matters here. A client constructor that is wrong usually gets several things wrong at once, and I want one run to report all of them, not just the first. The move helper and navigator are checked with `assertInstanceOf` against the flying classes rather than compared by class equality, matching how the first test states them.

Goals are deliberately left out of the helper. A mob probably registers its goals only when its world is not remote, so a client copy with empty selectors is correct and not a bug. Requiring `"MeleeAttackGoal 1, ..."` on the client would fail for the right behaviour. I say so in the helper's comment so nobody adds goals later.

Gravity is also kept out of the helper, because checking it means calling `tick()`, and I do not want a comparison helper to advance the state of the mobs it compares. Instead, each client-side test does what the first test does: call `func_189654_d(false)`, tick once, and assert `hasNoGravity()`. Floating is the point of these mobs. A client copy that fell between server updates would be visibly wrong.

In the packet test, the copy becomes a `MobEntity` by wrapping the `handle(client)` result in `assertInstanceOf(MobEntity.class, ...)`. This returns the cast value, and it also sharpens the test: a packet that rebuilt some non-mob entity of the right type now fails with a clear message instead of a class cast. The existing type, position and world-membership checks stay as they are, since `getType`, `func_226277_ct_` and the others are all available on the narrower type. After those checks the copy is compared with a fresh `type(name).create(new World(false))`, and then its gravity is checked.

For the second case, a new parameterized test over the same three names creates the mob with `type(name).create(client)` on `new World(true)`. It compares that mob with a server-built one and checks gravity after a tick. It also asserts that `client.entities` is empty afterwards. The damage test already relies on creating a mob not adding it to the world, because it reads the drop as entity 0. So this records the contrast with the packet test, where the copy must be entity 0.

Take dsaw in the packet test. Under the present lines, a copy whose constructor skipped equipment would pass, because only type, position and membership are read. Under the new lines, `armor(copy)` would give four air items against `[helmet, body, legs, boots]` from the server mob, and the "armor" assertion fails. If the move helper were also wrong, that failure is reported in the same run. For wrtsfs, `func_213397_c(1000)` is true on the server mob, so a client copy answering false would fail "despawn at 1000". For dsaw and the skeleton, both answers must be false.

Health deserves a note. The packet does not carry current health, so comparing health only makes sense because the server mob in the comparison is fresh, with 1000 for dsaw and the skeleton and 100 for wrtsfs. I compare against a newly created mob, not against the original `mob` in the packet test. That original also happens to be undamaged, but using a fresh one keeps the helper's meaning the same everywhere.

I considered also comparing an egg-spawned mob with a fresh one. I left it out, because spawning through an egg probably runs the initial-spawn hook. That hook may apply a random bonus to follow range, so the attribute list could legitimately differ there.

The file's header comment describes the spawn packet check as only rebuilding the mob on a client world. I extend it to say the copy is built as on the server and that mobs created directly on a client world are covered too, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks the three mobs dsaw, master_emerald_skeleton and wrtsfs against shared expectations after
  * the mod is loaded. It covers attributes, armor, experience, flying movement and goals; which
  * damage sources harm them; spawn eggs, biome spawns and placement rules; the spawn packet that
- * rebuilds them on a client world; and each renderer's model and texture. Tests are parameterized
+ * rebuilds them on a client world, built as on the server, and mobs created directly on a client
+ * world; and each renderer's model and texture. Tests are parameterized
  * by registry path and resolve the type through type().
  */
 package net.mcreator.masteremeraldsworld;
@@ -76,6 +77,35 @@
 		}).collect(Collectors.joining(", "));
 	}
 
+	/** The seven attribute values, in the order the first test lists them. */
+	static List<Double> attributes(MobEntity mob) {
+		return List.of(Attributes.field_233826_i_, Attributes.field_233823_f_, Attributes.field_233819_b_, Attributes.field_233820_c_,
+				Attributes.field_233824_g_, Attributes.field_233821_d_, Attributes.field_233822_e_).stream().map(mob::getAttributeValue).toList();
+	}
+
+	/** The items in the four armor slots, head to feet. */
+	static List<Item> armor(MobEntity mob) {
+		return List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET).stream()
+				.map(slot -> mob.getItemStackFromSlot(slot).func_77973_b()).toList();
+	}
+
+	/**
+	 * Asserts that actual is built as expected is: health, attributes, armor, experience, AI,
+	 * persistence, despawning, flying movement and path navigation. Goals are left out, since a
+	 * mob probably registers them only on a server world, and so is gravity, which needs a tick.
+	 */
+	static void assertBuiltAlike(MobEntity expected, MobEntity actual) {
+		assertAll(() -> assertEquals(expected.getHealth(), actual.getHealth(), "health"),
+				() -> assertEquals(attributes(expected), attributes(actual), "attributes"),
+				() -> assertEquals(armor(expected), armor(actual), "armor"),
+				() -> assertEquals(expected.getExperienceValue(), actual.getExperienceValue(), "experience"),
+				() -> assertEquals(expected.isAIDisabled(), actual.isAIDisabled(), "AI disabled"),
+				() -> assertEquals(expected.isPersistenceRequired(), actual.isPersistenceRequired(), "persistence"),
+				() -> assertEquals(expected.func_213397_c(1000), actual.func_213397_c(1000), "despawn at 1000"),
+				() -> assertInstanceOf(FlyingMovementController.class, actual.getMoveHelper(), "move helper"),
+				() -> assertInstanceOf(FlyingPathNavigator.class, actual.getNavigator(), "navigator"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "dsaw, 1000, 10000, true", "master_emerald_skeleton, 1000, 10000, true", "wrtsfs, 100, 1000, false" })
 	void aMobIsBuiltWithItsAttributesEquipmentMovementAndGoals(String name, float health, double damage, boolean persistent) {
@@ -84,13 +114,10 @@
 		assertEquals(health, mob.getHealth());
 		// Seven attributes in a fixed order: only the second value, damage, changes per row; the
 		// other six are shared by all three mobs.
-		assertEquals(List.of(100.0, damage, 16.0, 1000.0, 1000.0, 0.3, 0.3),
-				List.of(Attributes.field_233826_i_, Attributes.field_233823_f_, Attributes.field_233819_b_, Attributes.field_233820_c_,
-						Attributes.field_233824_g_, Attributes.field_233821_d_, Attributes.field_233822_e_).stream().map(mob::getAttributeValue).toList());
+		assertEquals(List.of(100.0, damage, 16.0, 1000.0, 1000.0, 0.3, 0.3), attributes(mob));
 		// Every mob wears the four pieces of the armor element, head to feet.
 		assertEquals(List.of(MasterEmeraldHelmetItem.helmet, MasterEmeraldHelmetItem.body, MasterEmeraldHelmetItem.legs, MasterEmeraldHelmetItem.boots),
-				List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET).stream()
-						.map(slot -> mob.getItemStackFromSlot(slot).func_77973_b()).toList());
+				armor(mob));
 		assertEquals(100000, mob.getExperienceValue());
 		assertFalse(mob.isAIDisabled());
 		assertEquals(persistent, mob.isPersistenceRequired());
@@ -169,11 +196,33 @@
 		World client = new World(true);
 		// The packet is handled on a client world (true), and the copy it builds must be added to
 		// that world.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client);
+		// The copy must be a mob, not just an entity of the right type.
+		MobEntity copy = assertInstanceOf(MobEntity.class, ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client));
 		assertNotSame(mob, copy);
 		assertSame(mob.getType(), copy.getType());
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
 		assertSame(copy, client.entities.get(0));
+		// The copy carries the same armor, attributes and flying movement as a fresh server mob.
+		assertBuiltAlike((MobEntity) type(name).create(new World(false)), copy);
+		// Like the server mob, one tick must leave the copy without gravity.
+		copy.func_189654_d(false);
+		copy.tick();
+		assertTrue(copy.hasNoGravity());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "dsaw", "master_emerald_skeleton", "wrtsfs" })
+	void aMobCreatedOnAClientWorldIsBuiltAsOnAServerWorld(String name) {
+		World client = new World(true);
+		// Made straight from the type rather than from a packet, the client mob must still match a
+		// server mob in everything but its goals.
+		MobEntity mob = (MobEntity) type(name).create(client);
+		assertBuiltAlike((MobEntity) type(name).create(new World(false)), mob);
+		// Creating the mob does not add it to the world; only the spawn packet does that.
+		assertTrue(client.entities.isEmpty());
+		mob.func_189654_d(false);
+		mob.tick();
+		assertTrue(mob.hasNoGravity());
 	}
 
 	@ParameterizedTest
